updateCursorInfo is hard to read and risky to change. One long body handles the insertion marker, the composing character bounds and the visible line bounds, with shared locals declared far from their use. The marker and the characters each work out the visible, invisible and right-to-left bits in their own way with bare numbers, so the two can drift apart unnoticed. Please restructure it so that each ranged part can be read on its own and the flag rules live in one place with meaningful names. The input method must receive exactly what it receives today.

The trouble in updateCursorInfo is its shape, not its output. The method prepares state for every optional part up front, then runs through the marker, the composing characters, the editor bounds and the lines in a single body. The locals paragraphs, top, bottom, composition and rtl all sit near the start, and several of them are needed only by blocks much further down. Anyone touching the character loop has to scroll back to learn that top and bottom belong to the visible area and not to the character.

The stronger reason to act is the flag arithmetic. The marker block sets flags to 0 or 1 through an if/else, ors in 2, and then adds 4 through a separate rtlFlag integer. The character loop gets its visible bit from four 0/1 terms joined with a bitwise and, then ors in 2 and 4. Both produce the same three CursorAnchorInfo bits, but they look unrelated, and only the marker has a comment saying what the numbers mean.

The two blocks do differ in one real way, and I must not flatten it. The marker counts as partly visible when either its top point or its bottom point lies inside the bounds. A character counts as partly visible when its box overlaps the bounds on both axes, and as wholly visible when its top-left and bottom-right corners are both inside. So the tests stay with their owners, and only the step from answers to bits is shared.

That gives me a small helper, visibilityFlags, which takes the layout, a transformed offset and two booleans: whether anything is visible and whether everything is. It uses FLAG_HAS_VISIBLE_REGION, FLAG_HAS_INVISIBLE_REGION and FLAG_IS_RTL from CursorAnchorInfo, whose values are the 1, 2 and 4 used now. I keep the two booleans independent. Deriving one from the other would be tempting, but a box with no width on the edge of the bounds could have both corners accepted and still fail the strict overlap test, and today that gives neither region bit.

Take a marker with bounds from 0,0 to 100,50, x at 20, top at 40 and bottom at 60. At present topVisible is true and bottomVisible is false, so flags becomes 1, then 3, and 7 for right-to-left text. With the helper, the first boolean is true and the second is false, so it sets the visible bit and the invisible bit, giving 3, and 7 for right-to-left. With both points outside, the present code gives 2, and so does the helper.

Now a character box in the same bounds, from 90,10 to 110,30. All four comparisons hold, so the present expression gives 1; the bottom-right corner at x 110 is outside, so 2 is added and the result is 3. In the new form the overlap is true and the containment is false, which again gives 3. Swapping the bitwise and for the short-circuit one is safe because the operands are plain float comparisons with no side effects.

For the composing text I move the whole job into addCharacterBounds. Today a null composition is represented by setting both ends to -1 and letting the later range check fail, which takes two null tests on the same variable. An early return for null, followed by another for a negative start or an empty range, says the same thing directly. A composition from 3 to 3 still adds no composing text and no bounds, and one from 3 to 6 still adds positions 3, 4 and 5.

The loop also advances compositionStart itself, so the name stops meaning the start after the first pass. I give the loop its own position variable. The mapping from position to transformed offset to box index stays as it is, with four floats per transformed character, and the original position is still what goes to the builder.

One thing in that loop I deliberately leave alone. If a translator maps the last composing position to the same offset as the composition end, the index lands just past the array: with 4, 5, 6 and 7 mapping to 4, 5, 6 and 6, the array holds 8 floats and position 6 asks for index 8. That happens now and will happen in the same way afterwards. What such a character should report is a question of behaviour, and I do not want to answer it inside a restructuring that promises identical output.

The line bounds go into addVisibleLineBounds. The present code guards an endless loop with an outer comparison and breaks out when the first and last indices meet. An ordinary for loop from the first to the last visible line, inclusive, covers the same lines. If the top falls on line 1 and the bottom on line 3 of a five-line layout, both forms add 1, 2 and 3; if the first index is greater than the last, both add nothing.

The zero-line case needs care, since lineCount minus one is -1 there. The present code raises it to 0 before clamping, and Math.max does the same. Both clamps then yield 0, so line 0 is still asked for once, as now. I keep the comment that explains this, because the reason is not obvious from the expression.

I leave the insertion marker inline. Once its flags come from the helper, it is a straight run of a few statements about a single cursor, and a separate method would mostly move parameters around. The two parts that walk a range are the ones that benefit from a name. I also considered a class per part, but none of the parts holds state between calls beyond the shared builder, so private static methods are enough and make every input explicit.

The conditions deciding whether a part runs stay in updateCursorInfo, including the API level checks and the empty-bounds check, so it still reads as the list of what may be sent. The checks that cursorRect and insertionRect are set stay ahead of any work on the builder, so a missing field still fails at the same point. The parts are added in the same order, and the public surface does not change.

A test should pin down the values reaching the builder: marker flags with both points inside, one inside and none inside; character flags for a contained, a clipped and a fully outside box; and each of those in right-to-left text. It should also cover a null and an empty composition, a single visible line, several lines, and a layout with no lines. All of these should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -81,11 +81,8 @@
         offsets.getClass();
         LayoutSnapshot layout = this.textLayout;
         layout.getClass();
-        ParagraphSet paragraphs = layout.paragraphs;
         FloatRect bounds = this.cursorRect;
         bounds.getClass();
-        float bottom = bounds.bottom;
-        float top = bounds.top;
         FloatRect editorBounds = this.insertionRect;
         editorBounds.getClass();
         boolean insertionMarker = this.includeInsertionMarker;
@@ -97,12 +94,10 @@
         // text.
         builder.reset();
         builder.setMatrix(matrix);
-        TextSpanRange composition = selection.composition;
         // The packed selection is split with min and max, so the builder always gets the lower
         // offset first.
         int selectionStart = TextSpanRange.min(selectionRange);
         builder.setSelectionRange(selectionStart, TextSpanRange.max(selectionRange));
-        ResolvedDirection rtl = ResolvedDirection.Rtl;
         // Skipped when the marker is not requested or the selection start is negative.
         if (insertionMarker && selectionStart >= 0) {
             int offset = offsets.toTransformed(selectionStart);
@@ -112,67 +107,12 @@
             float x = MathUtils.clampFloat(cursor.left, 0.0F, (int) (layout.size >> 32));
             boolean topVisible = Bounds.containsPoint(bounds, x, cursor.top);
             boolean bottomVisible = Bounds.containsPoint(bounds, x, cursor.bottom);
-            int rtlFlag = layout.bidiDirection(offset) == rtl ? 1 : 0;
-            int flags;
-            // These are CursorAnchorInfo's flag bits: 1 marks a visible region, 2 an invisible
-            // region and 4 right-to-left text. For example, a top inside the bounds and a bottom
-            // outside give 1 | 2 = 3, or 7 for RTL.
-            if (!topVisible && !bottomVisible) {
-                flags = 0;
-            } else {
-                flags = 1;
-            }
-            if (!topVisible || !bottomVisible) {
-                flags |= 2;
-            }
-            int markerFlags = rtlFlag != 0 ? flags | 4 : flags;
-            float markerBottom;
+            int markerFlags = visibilityFlags(layout, offset, topVisible || bottomVisible, topVisible && bottomVisible);
             // The cursor bottom is passed as both the baseline and the bottom.
-            builder.setInsertionMarkerLocation(x, cursor.top, markerBottom = cursor.bottom, markerBottom, markerFlags);
+            builder.setInsertionMarkerLocation(x, cursor.top, cursor.bottom, cursor.bottom, markerFlags);
         }
         if (characterBounds) {
-            int compositionEnd = -1;
-            int compositionStart;
-            if (composition != null) {
-                compositionStart = TextSpanRange.min(composition.packed);
-            } else {
-                compositionStart = -1;
-            }
-            if (composition != null) {
-                compositionEnd = TextSpanRange.max(composition.packed);
-            }
-            // Runs only for a non-empty composition with a valid start. A null composition leaves
-            // both ends at -1.
-            if (compositionStart >= 0 && compositionStart < compositionEnd) {
-                builder.setComposingText(compositionStart, selection.annotated.text.subSequence(compositionStart, compositionEnd));
-                int firstOffset = offsets.toTransformed(compositionStart);
-                int lastOffset = offsets.toTransformed(compositionEnd);
-                // Holds four floats per transformed character: left, top, right, bottom.
-                float[] boxes = new float[(lastOffset - firstOffset) * 4];
-                paragraphs.fillBoundingBoxes(Factories.pack(firstOffset, lastOffset), boxes);
-                // Walks the original offsets and maps each one to locate its box. For example,
-                // firstOffset 10 and offset 12 give index 8.
-                for (; compositionStart < compositionEnd; compositionStart++) {
-                    int offset = offsets.toTransformed(compositionStart);
-                    int index = (offset - firstOffset) * 4;
-                    float left = boxes[index];
-                    float boxTop = boxes[index + 1];
-                    float right = boxes[index + 2];
-                    float boxBottom = boxes[index + 3];
-                    // Each 0/1 term is joined with `&`, so bit 1 is set only when the box overlaps
-                    // the bounds on both axes.
-                    int flags = (bounds.left < right ? 1 : 0) & (left < bounds.right ? 1 : 0) & (top < boxBottom ? 1 : 0) & (boxTop < bottom ? 1 : 0);
-                    // The invisible bit is added when either the top-left or the bottom-right
-                    // corner lies outside the bounds.
-                    if (!Bounds.containsPoint(bounds, left, boxTop) || !Bounds.containsPoint(bounds, right, boxBottom)) {
-                        flags |= 2;
-                    }
-                    if (layout.bidiDirection(offset) == rtl) {
-                        flags |= 4;
-                    }
-                    builder.addCharacterBounds(compositionStart, left, boxTop, right, boxBottom, flags);
-                }
-            }
+            addCharacterBounds(builder, selection, offsets, layout, bounds);
         }
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= 33 && editorBoundsEnabled) {
@@ -180,26 +120,82 @@
         }
         // Line bounds are skipped for an empty visible area.
         if (sdk >= 34 && lineBounds && !bounds.isEmpty()) {
-            int lastLine = paragraphs.lineCount - 1;
-            // With zero lines, lastLine becomes 0 so the clamps stay in range.
-            if (lastLine < 0) {
-                lastLine = 0;
-            }
-            int firstVisible = MathUtils.clampInt(paragraphs.lineForY(top), 0, lastLine);
-            int lastVisible = MathUtils.clampInt(paragraphs.lineForY(bottom), 0, lastLine);
-            if (firstVisible <= lastVisible) {
-                while (true) {
-                    LineBoundsApi.addLineBounds(builder, layout.lineLeft(firstVisible), paragraphs.lineTop(firstVisible), layout.lineRight(firstVisible), paragraphs.lineBottom(firstVisible));
-                    if (firstVisible == lastVisible) {
-                        break;
-                    }
-                    firstVisible++;
-                }
-            }
+            addVisibleLineBounds(builder, layout, bounds);
         }
         CursorAnchorInfo info = builder.build();
         ((InputMethodManager) managerState.getValue()).updateCursorAnchorInfo(view, info);
         // Marks the pending update as handled.
         this.hasPendingUpdate = false;
     }
+
+    /**
+     * Adds the composing text and the bounds of each of its characters. Adds nothing unless there
+     * is a non-empty composition with a valid start.
+     */
+    private static void addCharacterBounds(CursorAnchorInfo.Builder builder, Selection selection, OffsetTranslator offsets, LayoutSnapshot layout, FloatRect bounds) {
+        TextSpanRange composition = selection.composition;
+        if (composition == null) {
+            return;
+        }
+        int compositionStart = TextSpanRange.min(composition.packed);
+        int compositionEnd = TextSpanRange.max(composition.packed);
+        if (compositionStart < 0 || compositionStart >= compositionEnd) {
+            return;
+        }
+        builder.setComposingText(compositionStart, selection.annotated.text.subSequence(compositionStart, compositionEnd));
+        int firstOffset = offsets.toTransformed(compositionStart);
+        int lastOffset = offsets.toTransformed(compositionEnd);
+        // Holds four floats per transformed character: left, top, right, bottom.
+        float[] boxes = new float[(lastOffset - firstOffset) * 4];
+        layout.paragraphs.fillBoundingBoxes(Factories.pack(firstOffset, lastOffset), boxes);
+        // Walks the original offsets and maps each one to locate its box. For example,
+        // firstOffset 10 and offset 12 give index 8.
+        for (int position = compositionStart; position < compositionEnd; position++) {
+            int offset = offsets.toTransformed(position);
+            int index = (offset - firstOffset) * 4;
+            float left = boxes[index];
+            float top = boxes[index + 1];
+            float right = boxes[index + 2];
+            float bottom = boxes[index + 3];
+            // Partly visible means that the box overlaps the bounds on both axes. Fully visible
+            // means that its top-left and bottom-right corners both lie inside them.
+            boolean overlaps = bounds.left < right && left < bounds.right && bounds.top < bottom && top < bounds.bottom;
+            boolean contained = Bounds.containsPoint(bounds, left, top) && Bounds.containsPoint(bounds, right, bottom);
+            builder.addCharacterBounds(position, left, top, right, bottom, visibilityFlags(layout, offset, overlaps, contained));
+        }
+    }
+
+    /**
+     * Adds the bounds of every line between the top and the bottom of the visible area. Call only
+     * on API 34 and above.
+     */
+    private static void addVisibleLineBounds(CursorAnchorInfo.Builder builder, LayoutSnapshot layout, FloatRect bounds) {
+        ParagraphSet paragraphs = layout.paragraphs;
+        // With zero lines, lastLine becomes 0 so the clamps stay in range.
+        int lastLine = Math.max(paragraphs.lineCount - 1, 0);
+        int firstVisible = MathUtils.clampInt(paragraphs.lineForY(bounds.top), 0, lastLine);
+        int lastVisible = MathUtils.clampInt(paragraphs.lineForY(bounds.bottom), 0, lastLine);
+        for (int line = firstVisible; line <= lastVisible; line++) {
+            LineBoundsApi.addLineBounds(builder, layout.lineLeft(line), paragraphs.lineTop(line), layout.lineRight(line), paragraphs.lineBottom(line));
+        }
+    }
+
+    /**
+     * Builds the CursorAnchorInfo flags for the marker or character at a transformed offset. For
+     * example, a partly visible one gets both region flags, and the RTL flag too in right-to-left
+     * text.
+     */
+    private static int visibilityFlags(LayoutSnapshot layout, int offset, boolean anyVisible, boolean fullyVisible) {
+        int flags = 0;
+        if (anyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION;
+        }
+        if (!fullyVisible) {
+            flags |= CursorAnchorInfo.FLAG_HAS_INVISIBLE_REGION;
+        }
+        if (layout.bidiDirection(offset) == ResolvedDirection.Rtl) {
+            flags |= CursorAnchorInfo.FLAG_IS_RTL;
+        }
+        return flags;
+    }
 }
